The door lock notification screen does nothing to stop Apply being pressed again while request 2115 is still waiting for its reply. A quick double tap sends the same request twice, and two successful replies take the user back to the device menu twice. The ticks and the siren choice can also be changed while the request is in flight, so after a failure the screen may show something other than what was sent. Apply should send one request at a time, and the screen should keep what was sent until the reply arrives.

Today the Apply case in OnViewClick does all its work in one go. It collects the UserId of every row in dtUser whose "Check" is "A". It reads the spinner's selected item and calls dm2115_SetDoorLockNotif.Set with the door lock's DeviceId, the sirene, the count and the list. Nothing records that a request has gone out. The button stays enabled, and a second tap runs the same code again and calls Set a second time.

HandleMsg reacts to every message with what == 2115 whose arg1 is not 20003. It reads SuccessFlag from the first row of the reply table and calls GoBack on "Y", or shows the Err00053 toast otherwise. Each reply is handled on its own, so two requests give two reactions.

Here is a concrete case. The door lock has DeviceId 5, the user ticks users 3 and 7, picks the siren with id 12 and taps Apply twice in quick succession. The present code sends {5, 12, 2, [[3],[7]]} twice. If both succeed, GoBack runs twice. GoBack builds a new frg_menu_device with DeviceType "K" and hands it to clsGlobal.ChangeFragment, so the menu is created and swapped in two times. If one succeeds and the other fails, the user may see the failure toast after already landing on the menu, for a request that did in fact save the same data.

The second half of the problem is the input while waiting. The spinner and the rows stay live. Say the user taps Apply with users 3 and 7 ticked, then ticks user 9 before the reply arrives, and the reply says the save failed. The toast appears, but the list now shows 3, 7 and 9, which is not what was sent. The user has no way to tell what the failed attempt contained. If instead the reply succeeds, the screen leaves anyway and the extra tick is silently lost.

So what I want is a single notion of "a 2115 request is in flight". It should be set when Apply sends and cleared when a reply for 2115 comes back. While it is set, Apply does nothing more, and the siren spinner and the user ticks do not change.

I will keep a boolean field bApplying on the fragment and a reference btnApply to the Apply view. A small method SetApplying sets the flag and enables or disables btnApply, spnSirene and lv together, so the lock and the unlock cannot drift apart. onCreateView already looks up the Apply view to attach onClick. It will store that view in btnApply first and then call SetApplying(false) once at the end of setup, so a freshly built view always starts unlocked. SetApplying checks each view for null before touching it. It costs nothing and keeps it harmless if a message ever arrives outside the usual order.

In the Apply branch the guard comes first: if bApplying is set, the case breaks out and sends nothing. Otherwise the list is built exactly as now, SetApplying(true) is called, and only then is Set called. Locking before sending matters. If clsDataManager ever delivered its reply synchronously from inside Set, unlocking first and then locking afterwards would leave the screen stuck for good. The argument array itself does not change. The protocol for 2115 stays byte for byte what it is, and so does the comment about getSelectedItem and the one-element arrays.

Disabling the ListView alone is probably not enough to stop the row taps. clsMyAdapter delivers clicks on sub-views such as the checkbox and the two text labels through its own listener, and a disabled ListView does not usually disable its children. So the OnListViewItemClick handler also checks bApplying at the top. On a text label tap it simply returns, leaving "Check" and the checkbox as they were. A checkbox tap is different, because the widget has already flipped its own state by the time the listener runs. Returning without more would leave the box showing a tick that the row's "Check" does not have. In that case I set the checkbox back from drSelected's "Check" value before returning, so the visible state and the data stay in step.

For HandleMsg the question is what ends the wait. The present test lets through only 2115 messages with arg1 other than 20003, and ignores the 20003 ones entirely. I do not want to lean on what 20003 means. If it is a failure or timeout code, probably delivered by clsDataManager, then unlocking only on the other branch would leave Apply dead forever. If it is some intermediate notice, unlocking on it just lifts the guard early, which is no worse than today. So every message with what == 2115 calls SetApplying(false). Inside that, the old arg1 != 20003 test still decides whether SuccessFlag is read, with GoBack on "Y" and the same Err00053 toast otherwise. The visible outcomes of a reply stay the same; only the unlock is new.

I considered leaving the inputs live and only blocking the second Apply, but that still allows the mismatch after a failure. I also considered keeping a copy of what was sent and restoring it after a failure. That needs far more code than locking and would also undo changes the user might want to keep. Disabling the button alone, with no flag, depends on every click path honouring the enabled state, and the row clicks through clsMyAdapter probably do not. The flag gives one place that every path can check.

There are a few edge cases. The back arrow and the back label still call GoBack at any time, which is fine. Leaving while waiting is the user's choice, and onDestroyView already destroys dm2115_SetDoorLockNotif, so a late reply should not reach this screen. After a failure the screen is unlocked with the same ticks and siren that were sent, ready for another try. After a success the screen leaves as before. An Apply with nothing ticked and None chosen still sends {DeviceId, -1, 0, []} once, just as it does now.

Going back to the example, the first tap on Apply sends {5, 12, 2, [[3],[7]]} and locks the screen. The second tap hits the guard and sends nothing. Tapping user 9's label during the wait changes nothing. A "Y" reply unlocks the screen and calls GoBack once. An "N" reply unlocks it, shows Err00053 and leaves 3 and 7 ticked with siren 12 still chosen.

A test should pin down several things. Two taps on Apply before any reply lead to exactly one call to Set. A checkbox tap and a label tap during the wait leave "Check" and the checkbox as they were. A 2115 reply of "N" re-enables Apply, the spinner and the list and shows the toast. A reply with arg1 20003 also re-enables them without a toast. A "Y" reply calls GoBack once.

@@ -36,6 +36,13 @@
 	 * same list that was handed to the spinner adapter.
 	 */
 	List<Integer> liSirene = new ArrayList<Integer>();
+	/**
+	 * True from the moment Apply sends request 2115 until a reply to it arrives. While it is set,
+	 * Apply, the sirene spinner and the user ticks are locked so that only one request is in
+	 * flight and the screen keeps showing what was sent.
+	 */
+	boolean bApplying = false;
+	View btnApply;
 	
 	clsDataManager dm2115_SetDoorLockNotif; 
 	
@@ -99,6 +106,13 @@
 	    adapter.SetOnListViewItemClick(new clsMyAdapter.OnListViewItemClickListener() {
 			@Override
 			public void OnListViewItemClick(AdapterView<?> DataAdapter, View ItemView, View SubItemView, int Position, clsDataTable.DataRow drSelected) {
+				// While a request is in flight the ticks stay as they were sent. A checkbox that
+				// the tap has already flipped is put back to the row's state.
+				if (bApplying) {
+					if (SubItemView.getId() == R.id.row_doorlock_notif_chk_select)
+						((CheckBox)SubItemView).setChecked(drSelected.GetData("Check").equals("A"));
+					return;
+				}
 				switch(SubItemView.getId()) {
 					case R.id.row_doorlock_notif_chk_select: // Check button
 						drSelected.SetData("Check", ((CheckBox)SubItemView).isChecked()?"A":"I");
@@ -113,7 +127,9 @@
 			}});
 
 	        
-	    Parent.findViewById(R.id.doorlock_notif_btnt_apply).setOnClickListener(onClick);
+	    btnApply = Parent.findViewById(R.id.doorlock_notif_btnt_apply);
+	    btnApply.setOnClickListener(onClick);
+	    SetApplying(false);
 
 		adapter.RefreshDisplay();
 	    return(Parent);
@@ -127,6 +143,8 @@
 			GoBack();
 			break;
 		case R.id.doorlock_notif_btnt_apply:
+			// Only one request 2115 at a time; a further tap while waiting for the reply is ignored.
+			if (bApplying) break;
 			// The door lock, the chosen sirene, then the count and the ids of the ticked users.
 			List<Object[]> liUser = new ArrayList<Object[]>();
 			for (int i = 0; i < dtUser.Count(); i++)
@@ -134,6 +152,8 @@
 			// getSelectedItem returns the chosen device id from liSirene, or -1 for None. Each
 			// ticked user is wrapped in its own one-element array, with the count placed before
 			// the list. For example, ticking users 3 and 7 sends 2 followed by [[3],[7]].
+			// The screen is locked before sending so that a reply can never arrive ahead of the lock.
+			SetApplying(true);
 			dm2115_SetDoorLockNotif.Set(new Object[]{new Object[]{bunArgs.getInt("DeviceId"), spnSirene.getSelectedItem(), liUser.size(), liUser}});
 			break;
 		}
@@ -141,10 +161,14 @@
 	
 	@Override
 	public void HandleMsg(Message msg) {
-		// A saved notification returns to the door locks; a failure is told.
-		if (msg.what == 2115 && msg.arg1 != 20003) {
-			if (((clsDataTable) msg.obj).GetDataRows(0).GetData("SuccessFlag").equals("Y")) GoBack();
-			else clsGlobal.Toast(clsGlobal.Kamus("Err00053"));
+		// Any reply to 2115 ends the wait and unlocks the screen. A saved notification returns to
+		// the door locks; a failure is told and the user can try again.
+		if (msg.what == 2115) {
+			SetApplying(false);
+			if (msg.arg1 != 20003) {
+				if (((clsDataTable) msg.obj).GetDataRows(0).GetData("SuccessFlag").equals("Y")) GoBack();
+				else clsGlobal.Toast(clsGlobal.Kamus("Err00053"));
+			}
 		}
 		super.HandleMsg(msg);
 	}
@@ -181,6 +205,16 @@
 		} 
 	}
 	
+	/**
+	 * Locks or unlocks Apply, the sirene spinner and the user list around request 2115.
+	 */
+	void SetApplying(boolean Applying) {
+		bApplying = Applying;
+		if (btnApply != null) btnApply.setEnabled(!Applying);
+		if (spnSirene != null) spnSirene.setEnabled(!Applying);
+		if (lv != null) lv.setEnabled(!Applying);
+	}
+	
 	@Override
 	public void OnActionBarBack() {
 		GoBack();
